Both the new-words list and the history list are capped at a fixed 200 rows, and that number is written directly into the eviction checks. Screens that create a store cannot choose a smaller or larger list. Even if the number changed, each insert removes only one old row, so a list that is already over the cap never shrinks back to it. Stores should be able to choose their own cap, with 200 kept as the default. When a list is full or over its cap, adding a word should trim it back so the list stays within the chosen size. Reject a cap below one.

Right now, addWord limits the lists in two places. In the new-words branch it checks `getTableCount(WordTable.TABLE_NEWWORD) >= 200`, calls deleteOldestWord once and sets result to 1. In the history branch it does the same count check against TABLE_HISTORY and also deletes once, but leaves the code alone. The limit is a literal in both places, and the comment above the new-words check says a list holding 200 rows still holds 200 after the insert. That claim only works because exactly one row leaves for each row that arrives.

I see two weaknesses. First, there is no way to choose the cap. Second, a single deletion per insert keeps a list at its cap only if it never went over. If it holds more rows than the limit, for example because the limit is lowered or rows arrive some other way, each insert removes one row and adds one, so the list stays oversized for good. A configurable cap is of little use without the second fix, so both belong to the same feature.

To configure it, I give the store an instance field maxListSize and a second constructor that takes the activity and the cap. The existing one-argument constructor delegates to it with a DEFAULT_MAX_LIST_SIZE of 200. The three screens that build stores today all use the one-argument form, so they compile unchanged and keep the 200 limit. The activity stays in the static field as before. The cap is per instance, though, because addWord and deleteOldestWord are instance methods and there is no reason for one screen's cap to leak into another's. A cap below 1 makes no sense, because the list could never hold the row that is about to be inserted. The new constructor therefore logs under the usual "Dr.eye" tag and throws IllegalArgumentException, which matches how the file reports an unknown table.

I could turn the two literals into a static setter, but that would make the cap global mutable state in the same way the activity already is, and one constructor call would silently change the limit for every other store. A constructor argument avoids that.

For the trimming I add a private helper, makeRoom, that takes a WordTable. It computes the excess as getTableCount minus maxListSize plus one, which is the number of rows that must go so the coming insert lands exactly at the cap. If the excess is zero or less, it returns false. Otherwise it calls deleteOldestWord repeatedly and subtracts what each call reports, until the excess is used up or a call deletes nothing. It returns true whenever the list was at or over its cap. deleteOldestWord returns 0 when the list is empty or the delete throws, so stopping on a zero or negative result stops the loop from spinning against a failing resolver.

The helper returns whether the list was full rather than how many rows it removed, and I chose that on purpose. Today the new-words branch sets result to 1 whenever the count reaches the limit, even if the delete then fails. Returning "was full" keeps the codes exactly as they are: code 1 still means the list had reached its cap, and codes 2 and 3 still mean it had not. The history branch still ignores the outcome, because its codes never reflected eviction.

I also considered putting getTableCount inside the loop and rechecking after every deletion. That costs a full query per row and gains nothing, because each deleteOldestWord call already reports what it removed. One count up front is enough.

Some examples with the default cap. A list of 200 gives an excess of 1, so one delete happens and result is 1, as today. A list of 199 gives an excess of 0, so nothing is deleted and a fresh word gives 2, as today. If getTableCount fails, it returns 0, the excess is negative and eviction is skipped, which is again the current behaviour. With a cap of 50 and a new-words list of 120 rows, the excess is 120 − 50 + 1 = 71. Seventy-one oldest rows go, the insert brings the list to 50, and addWord returns 1. Under the present lines, a cap of 200 would keep that 120-row list untouched. A list above 200 under the default would have stayed at its size, losing one row and gaining one per insert, and now drops straight to the cap. That is the one visible difference for existing callers, and it is the point of the change.

The comment above the new-words check has to change, because it describes a single-row eviction tied to the literal 200. The addWord Javadoc says code 1 means "the oldest row was evicted first". It now needs to say the list was at its limit and its oldest rows were evicted, and it should mention that the cap comes from the constructor with 200 as the default.

Tests should fix several points. The code is 1 at exactly maxListSize rows and 2 one row below it. An oversized list shrinks to exactly the cap after one addWord in either list. A resolver whose delete always throws does not hang makeRoom. The history branch still returns 5 through 8 whether or not trimming happened. The two-argument constructor rejects 0 and negative caps.

@@ -39,9 +39,26 @@
      */
     private static Cursor cursor;
     private static ContentValues values;
+    /** List size used by the one-argument constructor. */
+    private static final int DEFAULT_MAX_LIST_SIZE = 200;
+    /**
+     * Most rows either list may hold; addWord trims the oldest rows so an insert never leaves a
+     * list above it. Unlike the activity, this is kept per instance.
+     */
+    private final int maxListSize;
 
     public SqlWordStore(Activity activity) {
+        this(activity, DEFAULT_MAX_LIST_SIZE);
+    }
+
+    public SqlWordStore(Activity activity, int maxListSize) {
+        if(maxListSize < 1) {
+            Log.e("Dr.eye", "e52: Create word store failed - Max list size must be at least 1");
+            throw new IllegalArgumentException("Create word store failed - Max list size must be at least 1");
+        }
+
         SqlWordStore.activity = activity;
+        this.maxListSize = maxListSize;
     }
 
     /**
@@ -218,6 +235,28 @@
     }
 
     /**
+     * Evicts the oldest rows of one list until one more row fits under maxListSize, and returns
+     * whether the list was at or over that size. A delete that removes nothing stops the trimming,
+     * so a failing resolver cannot loop forever; a failed count reads as 0 and evicts nothing.
+     */
+    private boolean makeRoom(WordTable table) {
+        int excess = getTableCount(table) - maxListSize + 1;
+        if(excess <= 0) {
+            return false;
+        }
+
+        while(excess > 0) {
+            int deleted = this.deleteOldestWord(table);
+            if(deleted <= 0) {
+                break;
+            }
+            excess -= deleted;
+        }
+
+        return true;
+    }
+
+    /**
      * Deletes the row whose _id equals id and returns the resolver's count of deleted rows: 0 when
      * none matched, or -1 when the delete throws.
      */
@@ -271,8 +310,10 @@
     /**
      * Records a lookup of keyword from dictionary dictId in the chosen list and returns a code for
      * the path taken. For new words, the code is 4 when the pair is already present. Otherwise a
-     * row is inserted, giving 1 if the oldest row was evicted first, else 2 for a fresh word, or 3
-     * when history already holds it and its times count is copied. For history, a missing pair is
+     * row is inserted, giving 1 if the list was at its size limit and its oldest rows were
+     * evicted first, else 2 for a fresh word, or 3 when history already holds it and its times
+     * count is copied. Both lists are capped at the size given to the constructor, 200 by
+     * default. For history, a missing pair is
      * inserted with times 1 (5, or 6 when a matching new-words row also gets times raised). An
      * existing pair gets times + 1 (7, or 8 with the same new-words raise).
      */
@@ -331,10 +372,9 @@
                 if(cursor != null)
                     cursor.close();
                 if(found == 0) {
-                    // Eviction removes one row, so a list already holding 200 rows still holds 200
-                    // after the insert.
-                    if(getTableCount(WordTable.TABLE_NEWWORD) >= 200) {
-                        this.deleteOldestWord(WordTable.TABLE_NEWWORD);
+                    // Eviction removes as many of the oldest rows as needed, so a list at or over
+                    // its limit holds exactly maxListSize rows after the insert.
+                    if(this.makeRoom(WordTable.TABLE_NEWWORD)) {
                         result = 1;
                     }
 
@@ -420,9 +460,7 @@
                         cursor.close();
                     // Trimming the history list does not change the returned code, so callers
                     // cannot tell whether a row was evicted.
-                    if(getTableCount(WordTable.TABLE_HISTORY) >= 200) {
-                        this.deleteOldestWord(WordTable.TABLE_HISTORY);
-                    }
+                    this.makeRoom(WordTable.TABLE_HISTORY);
 
                     values = new ContentValues();
                     values.put("keyword", keyword);
